The check for "no network" (network type 0) appears in two places in the status-bar handling of the XMPP base screen: when the screen resumes and when the network error tip is shown. Each copy has its own if/else, and in the tip handler both branches repeat the same bar update. The rule should live in one place so both paths always agree, and the two blocks should be simpler, with no change in visible behaviour.

Two methods decide whether the device is offline, and each does it separately. `onResume` calls `NetworkUtil.getNetworkType(this) == 0` and then uses an if/else that differs only in the value passed to `netStatusBar.setVisibility`. `showNetErrorTip` makes the same call. Both of its branches end in `setNetStatusBar` with `true` and `R.string.net_error_tip`; only the visibility differs, and the offline branch also shows a toast. The fact that type 0 means "no network" is therefore written twice. If the meaning of the network types changes, or another state should count as offline, someone has to find and change both places, and the resume path and the tip path could drift apart.

I plan to add a small private predicate, `isNetworkUnavailable()`, that holds the `== 0` comparison once, and to use it in both methods. In `onResume` the if/else becomes one `setVisibility` call with a conditional expression. In `showNetErrorTip` I read the predicate once into a local, guard only the toast with it, and keep a single `setNetStatusBar` call whose visibility comes from the local. I make the helper private rather than protected. Subclasses such as the chat screen override several of these lifecycle and binding methods, and a new protected name could clash with something they already declare.

I am deliberately not sending `onResume` through `setNetStatusBar`. That method also sets clickability, and with a non-zero `msgId` it also replaces the text. `onResume` today changes only the visibility, so routing it through `setNetStatusBar` would change what a user sees after returning to the screen. I also leave the switch in `onXmppStateChanged` alone. It reacts to XMPP connection codes, not to the network type, so it is outside this duplication.

Order and side effects must stay the same. In `showNetErrorTip` the toast still comes before the bar update, the bar is still made clickable on both paths, and the text is still set to `net_error_tip` on both paths, because `setNetStatusBar` receives the same non-zero id as before. `getNetworkType` is called once per method, as it is today. The comments in both methods talk about "network type 0", so I reword them to match the predicate without changing what they claim.

Two examples. If the network type is 0, resuming makes the bar VISIBLE under both the current and the new code. `showNetErrorTip` then shows the `net_error_tip` toast and makes the bar VISIBLE and clickable with that text, again in both versions. If the network type is 1, resuming hides the bar. `showNetErrorTip` shows no toast and leaves the bar GONE, though still clickable and with its text set to `net_error_tip`, in both versions. A test should pin down these two cases for each method, and especially that the text and clickability are updated even when the bar is hidden.

@@ -71,12 +71,8 @@
         // activity is a listener only while in the foreground.
         bindXmppService();
         XMPPReceiver.listeners.add(this);
-        // Network type 0 shows the bar at once, before any XMPP callback arrives.
-        if (NetworkUtil.getNetworkType(this) == 0) {
-            netStatusBar.setVisibility(View.VISIBLE);
-        } else {
-            netStatusBar.setVisibility(View.GONE);
-        }
+        // An unavailable network shows the bar at once, before any XMPP callback arrives.
+        netStatusBar.setVisibility(isNetworkUnavailable() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -144,17 +140,23 @@
         }
     }
 
+    /**
+     * 网络类型为0时视为无网络
+     */
+    private boolean isNetworkUnavailable() {
+        return NetworkUtil.getNetworkType(this) == 0;
+    }
+
     @Override
     public void showNetErrorTip() {
-        // Both branches make the bar clickable. Only network type 0 shows the bar and the
-        // toast.
-        if (NetworkUtil.getNetworkType(this) == 0) {
+        // The bar is always made clickable and gets the tip text. Only an unavailable network
+        // (type 0) shows the bar and the toast.
+        boolean offline = isNetworkUnavailable();
+        if (offline) {
             String errorText = getResources().getString(R.string.net_error_tip);
             ToastUtil.show(getApplicationContext(), errorText);
-            setNetStatusBar(View.VISIBLE, true, R.string.net_error_tip);
-        } else {
-            setNetStatusBar(View.GONE, true, R.string.net_error_tip);
         }
+        setNetStatusBar(offline ? View.VISIBLE : View.GONE, true, R.string.net_error_tip);
     }
 
     /**
